Picking the shared directory in the temp-directory editor can fail without a word. If the directory list has nothing selected, for example because it is still loading, the radio jumps back to the default and the list is disabled again. The shared choice should hold, the editor should say that the default directory applies until one is selected, and the choice should settle once a directory is available. A late list must not discard a directory chosen meanwhile, the missing-directory notice should go once a directory is stored, and the list must stay off while the editor is disabled.

The editor has two radios and a list, but it keeps only one value, the shared work dir in the parameters object. A non-null value means shared with that directory, and null means default temp. There is a third situation that this value cannot express: the user has picked shared and no directory is available yet. In the model it looks exactly like default.

That gap causes the jump. radioHandler refreshes the list, calls writeModel and then updateRadioState. With shared checked, writeModel stores whatever getSelectedDir reports, even null. updateRadioState then checks default because the dir is null, unchecks shared, and disables the list because it follows the shared radio.

Take a command with no shared directory and a list that reports no selection. The user clicks shared. Under the present lines the model gets null, defaultTemp becomes true, sharedTemp becomes false and the list goes disabled. Nothing on screen explains this. If the list stays without a selection after loading, it is a dead end, because the list that would supply a directory is enabled only while shared is checked.

The smallest repair is one extra bit: a flag that is true while shared is picked and the model holds no directory. The redraw then treats shared as chosen when a directory is stored or the flag is set. I prefer this to a separate field for the picked radio, because the parameters object is shared and something else may change it. With a separate field, a redraw could contradict a directory sitting in the model. With the flag, a stored directory always wins and resets it.

The same click now leaves the model at null, sets the flag, keeps sharedTemp checked and keeps the list enabled. A line under the widgets says that the default temporary directory is used until a directory can be selected. That sentence is accurate, because what the parameters hold is still null, the same value as today. The difference is that the user's intention survives and its present effect is stated.

A pending choice must also end. The load callback is the natural moment: if the flag is set when the list arrives, it runs writeModel again, so a selection D is stored and the notice disappears. If there is still no selection, the wording switches from a list that has not arrived to no directory being selected. A change in the list or any later click, key release or blur on a radio also settles it, since they all go through writeModel and the redraw. The refresh in radioHandler takes no callback, so I rely on those events for later refreshes; how quickly that refresh fills the list still has to be checked.

While the first list is outstanding, a null selection proves nothing. Today, touching the shared radio at that moment would overwrite a stored directory with null if the list reported none. In writeModel I therefore leave the model alone when the selection is null and the callback has not run. A stored directory A stays in place and the callback judges it afterwards. Once the list has arrived, null is taken at face value and the choice becomes pending.

The callback has a fault of its own. It compares the directory from construction with the current selection and clears the model on any difference. Suppose A was stored, the user has already switched to B, and then the callback runs. A does not equal B, so today the model is cleared and the notice claims A is missing. That conclusion is only sound while the model still holds A, so I make that the condition. With B in the model, the callback merely redraws and B survives.

One consequence is that if the user has already moved to default before the list arrives, no notice about A appears. I think that is right, because A no longer matters to this command and the model is already null. When A is still stored and really is gone, the result stays as it is: the model is cleared, default is checked, and the same text with the configured path is shown in the same position under the widgets.

That notice is currently a fresh label appended to the panel, with nothing that takes it away. A user who reacts by selecting B keeps reading a warning about A. I use a single label for all notices, and the redraw forgets the missing-directory text as soon as a directory is stored. Until then the text is remembered, so going through a pending choice and back to default brings it up again, which is still true at that point.

The callback now redraws every time, and that makes the enabled state matter. The redraw switches the list on whenever shared is checked, regardless of the last setEnabled call. ExternalApplicationEditor builds this editor and then passes its own enabled flag to setEnabled, so a read-only form could end up with a live list when the server answers. Even today a blur handled after disabling could do that. I remember the last value and let the list be enabled only when both the editor and the shared choice allow it. The starting value is true, which matches an editor that nobody has disabled.

The order in the constructor deserves care in case the callback ever runs immediately. The label and the flags are initialised with the fields, and both radios and the list box exist before the population call, so an immediate callback has everything it touches. The redraw at the end of the constructor hides the label when there is nothing to say.

The three factory methods for click, key-up and blur each return an anonymous class that only calls radioHandler. As these events now also settle a pending choice, I want that rule stated once, so one small inner class implements all three interfaces and goes on both radios. onChange needs the redraw as well; otherwise a notice would linger after the user selects a directory in the list. The undecoded text tables are left exactly as they are, and the new sentences are ordinary constants.

Tests should pin down the sequences. With nothing stored and a null selection, clicking shared must leave it checked with the list enabled and the model null; running the callback with D selected must store D and hide the notice. With A stored, the callback must clear the model only when A is still held and not selected, and must leave B alone. Selecting B after a missing-directory notice must remove that notice. Disabling the editor with A stored and then running the callback must leave the list disabled.

@@ -3,9 +3,13 @@
  * directory, writing the choice into the given CommandLineExecuterParameters. Two radio buttons
  * share a group, and a SafeFilesListBox holds the shared directories. Every click, key-up or blur
  * on either radio calls radioHandler. That refreshes the list, writes the radio choice to the
- * model, then redraws the radios from the model, so the model's shared-dir value stays the single
- * source of truth. When the server list first loads, a callback checks that the directory stored
- * at construction is still offered; if not, it clears the model and shows a notice.
+ * model, then redraws the editor. A directory in the model always shows as "shared". A null there
+ * shows as "default", unless the user has picked "shared" and no directory could be stored yet:
+ * that choice is pending, and the editor remembers it because the model cannot. A notice line at
+ * the bottom explains a pending choice, or says that the stored directory is gone. When the server
+ * list first loads, a callback checks that the directory stored at construction is still offered,
+ * provided the model still holds it; if not, it clears the model and shows the notice. The same
+ * callback tries to settle a choice that is pending at that moment.
  */
 package com.zalvevio.client.thin.gui.admin.templatecommand.subeditors;
 
@@ -27,13 +31,13 @@
 
 /**
  * Implements ChangeHandler because this editor is passed to its own list box, and onChange stores
- * the list's current selection in the model.
+ * the list's current selection in the model and redraws the editor.
  */
 public class TempDirEditor extends VerticalPanel implements ChangeHandler {
 
     /**
-     * Shared model; a null shared work dir means "default temp", any non-null value means "shared"
-     * with that directory.
+     * Shared model; any non-null shared work dir means "shared" with that directory. A null one
+     * means "default temp", which also applies while a "shared" choice is still pending.
      */
     private CommandLineExecuterParameters clexeparams;
 
@@ -44,17 +48,49 @@
     private SafeFilesListBox safeFileListBox;
 
     /**
-     * Shared dir stored in the model when the editor was built; it is kept so that the load
-     * callback can check it is still listed after the model may have changed.
+     * Shared dir stored in the model when the editor was built; the load callback checks that it
+     * is still listed, but only while the model still holds it.
      */
     private SafeFileDirectory presetWorkDir;
+
+    /**
+     * Notices for a pending choice, used before and after the first server list has arrived.
+     */
+    private static final String NOTICE_LIST_NOT_LOADED = "The list of shared directories has not arrived yet. "
+            + "The default temporary directory is used until one can be selected.";
+
+    private static final String NOTICE_NO_DIR_SELECTED = "No shared directory is selected. "
+            + "The default temporary directory is used until one is selected.";
+
+    /**
+     * True while "shared" is picked but the model holds no directory. The model alone cannot tell
+     * this from "default temp", since both leave its shared work dir null.
+     */
+    private boolean dirPending;
+
+    /**
+     * True once the load callback has run. Before that, a null selection in the list does not mean
+     * that there is no directory to select.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Value last given to setEnabled, so that a redraw never turns the list on in a disabled
+     * editor.
+     */
+    private boolean editorEnabled = true;
+
+    /**
+     * Text about a stored directory that vanished, or null; dropped once a directory is stored.
+     */
+    private String missingDirNotice;
+
+    private final Label noticeLabel = new Label();
 
     public TempDirEditor(final CommandLineExecuterParameters clexeparams) {
         this.clexeparams = clexeparams;
         presetWorkDir = clexeparams.getUserSetSharedWorkDir();
-        BlurHandler handler = createHandler();
-        KeyUpHandler handler1 = createKuHandler();
-        ClickHandler handler2 = creatH();
+        RadioEventHandler radioEvents = new RadioEventHandler();
         // The group name starts with the current time in milliseconds, so the two buttons of this
         // editor form their own group, apart from the buttons of another editor built at a
         // different moment.
@@ -66,15 +102,15 @@
         // The list is seeded with the stored dir, and the callback's done() runs once the server's
         // safe-file list has been set.
         safeFileListBox.populateFromServer(clexeparams.getUserSetSharedWorkDir(), createListBoxPopListsner());
-        // The same three handlers go on both radios, so a click, key release or focus loss on
-        // either one triggers the same refresh-write-redraw sequence.
-        sharedTemp.addBlurHandler(handler);
-        sharedTemp.addKeyUpHandler(handler1);
-        sharedTemp.addClickHandler(handler2);
-
-        defaultTemp.addBlurHandler(handler);
-        defaultTemp.addKeyUpHandler(handler1);
-        defaultTemp.addClickHandler(handler2);
+        // The same handler goes on both radios, so a click, key release or focus loss on either
+        // one triggers the same refresh-write-redraw sequence.
+        sharedTemp.addBlurHandler(radioEvents);
+        sharedTemp.addKeyUpHandler(radioEvents);
+        sharedTemp.addClickHandler(radioEvents);
+
+        defaultTemp.addBlurHandler(radioEvents);
+        defaultTemp.addKeyUpHandler(radioEvents);
+        defaultTemp.addClickHandler(radioEvents);
 
         HorizontalPanel hp = new HorizontalPanel();
         hp.add(sharedTemp);
@@ -83,6 +119,8 @@
         this.add(new Label(uiStrings[4]));
         this.add(defaultTemp);
         this.add(hp);
+        // Stays hidden until updateNotice has something to say.
+        this.add(noticeLabel);
 
         defaultTemp.setTitle(uiStrings[6]);
         sharedTemp.setTitle(uiStrings[3]);
@@ -97,7 +135,8 @@
      */
     private Callable createListBoxPopListsner() {
         // Callback fired after the list box is filled from the server; it checks that the
-        // directory stored at construction is still the one selected.
+        // directory stored at construction, if the model still holds it, is the one selected, and
+        // otherwise tries to settle a pending choice.
         return new Callable() {
 
             // Two texts that are placed before and after the missing directory's path in the
@@ -182,40 +221,56 @@
 
             @Override
             public void done() {
+                listLoaded = true;
                 // A null preset means "default temp" was stored, so there is no directory to
-                // check.
-                if (presetWorkDir != null) {
+                // check. If the model has moved on from the preset, the user has chosen something
+                // else in the meantime, and that choice must stand.
+                if (presetWorkDir != null && presetWorkDir.equals(clexeparams.getUserSetSharedWorkDir())) {
                     SafeFileDirectory selectedDir = safeFileListBox.getSelectedDir();
                     // A different selection, null included, means the stored directory was not
                     // found among the loaded entries.
                     if (!presetWorkDir.equals(selectedDir)) {
                         // this no longer exists:
                         clexeparams.setUserSetSharedWorkDir(null);
-                        updateRadioState();
-                        // The notice is appended under the existing widgets and names the
-                        // configured path of the directory that vanished.
-                        add(new Label(uiStrings[0] + presetWorkDir.getConfiguredSafeDirectoryPath() + uiStrings[1]));
+                        // The notice names the configured path of the directory that vanished.
+                        missingDirNotice = uiStrings[0] + presetWorkDir.getConfiguredSafeDirectoryPath() + uiStrings[1];
                     }
+                } else if (dirPending) {
+                    // "Shared" was picked before the list arrived; take what it offers now.
+                    writeModel();
                 }
+                updateRadioState();
             }
         };
     }
 
-    private KeyUpHandler createKuHandler() {
-        return new KeyUpHandler() {
-
-            public void onKeyUp(KeyUpEvent event) {
-                radioHandler();
-            }
-
-        };
-    }
-
-    /**
-     * Order matters: writeModel reads the radios, and only then does updateRadioState redraw them
-     * from the model. If the steps were reversed, a fresh click would be overwritten by the old
-     * model value. If "shared" is picked while getSelectedDir returns null, the model stores null
-     * and the redraw flips back to "default".
+    /**
+     * Goes on both radios. Key releases and focus losses count as well as clicks: they catch
+     * keyboard use, and they give a pending choice another chance to find a selected directory.
+     */
+    private class RadioEventHandler implements ClickHandler, KeyUpHandler, BlurHandler {
+
+        @Override
+        public void onClick(ClickEvent event) {
+            radioHandler();
+        }
+
+        @Override
+        public void onKeyUp(KeyUpEvent event) {
+            radioHandler();
+        }
+
+        @Override
+        public void onBlur(BlurEvent event) {
+            radioHandler();
+        }
+    }
+
+    /**
+     * Order matters: writeModel reads the radios, and only then does updateRadioState redraw them.
+     * If the steps were reversed, a fresh click would be overwritten by the old state. If "shared"
+     * is picked and no directory can be stored, the choice stays pending and the redraw keeps
+     * "shared" checked.
      */
     private void radioHandler() {
         safeFileListBox.populateFromServer();
@@ -223,40 +278,47 @@
         updateRadioState();
     }
 
-    private ClickHandler creatH() {
-        return new ClickHandler() {
-            @Override
-            public void onClick(ClickEvent event) {
-                radioHandler();
-            }
-        };
-    }
-
-    private BlurHandler createHandler() {
-        return new BlurHandler() {
-
-            public void onBlur(BlurEvent event) {
-                radioHandler();
-            }
-        };
-    }
-
-    /**
-     * Derives both radio values from the model, and enables the list only while "shared" is
-     * checked. Example: a stored dir gives default=false, shared=true, list enabled.
+    /**
+     * Derives both radio values from the model and the pending flag, and enables the list only
+     * while "shared" is checked in an enabled editor. Example: a stored dir gives default=false,
+     * shared=true, list enabled; so does a pending choice, but with a notice.
      */
     private void updateRadioState() {
-        SafeFileDirectory dir = clexeparams.getUserSetSharedWorkDir();
-        defaultTemp.setValue(dir == null);
-        sharedTemp.setValue(dir != null);
-        safeFileListBox.setEnabled(sharedTemp.getValue());
-    }
-
-    /**
-     * Disabling turns off all three widgets. Enabling also re-syncs from the model, so the list
-     * stays disabled while "default" is checked instead of being left on by the blanket enable.
+        boolean dirStored = clexeparams.getUserSetSharedWorkDir() != null;
+        if (dirStored) {
+            // A directory in the model settles everything the notice line could report.
+            dirPending = false;
+            missingDirNotice = null;
+        }
+        boolean shared = dirStored || dirPending;
+        defaultTemp.setValue(!shared);
+        sharedTemp.setValue(shared);
+        safeFileListBox.setEnabled(editorEnabled && shared);
+        updateNotice();
+    }
+
+    /**
+     * A pending choice is reported first, since it is what the user is dealing with; the text
+     * about a vanished directory comes back if the user returns to "default".
+     */
+    private void updateNotice() {
+        String text = missingDirNotice;
+        if (dirPending) {
+            text = listLoaded ? NOTICE_NO_DIR_SELECTED : NOTICE_LIST_NOT_LOADED;
+        }
+        if (text != null) {
+            noticeLabel.setText(text);
+        }
+        noticeLabel.setVisible(text != null);
+    }
+
+    /**
+     * Disabling turns off all three widgets, and later redraws keep the list off. Enabling also
+     * re-syncs from the model, so the list stays disabled while "default" is checked instead of
+     * being left on by the blanket enable.
      */
     public void setEnabled(boolean value) {
+        editorEnabled = value;
         defaultTemp.setEnabled(value);
         sharedTemp.setEnabled(value);
         safeFileListBox.setEnabled(value);
@@ -268,17 +330,25 @@
     @Override
     public void onChange(ChangeEvent event) {
         writeModel();
-    }
-
-    /**
-     * The "default" radio wins. Otherwise whatever the list reports as selected is stored, even if
-     * that is null.
+        updateRadioState();
+    }
+
+    /**
+     * The "default" radio wins. Otherwise whatever the list reports as selected is stored. A null
+     * selection is stored only once the list has loaded; before that it says nothing about the
+     * directory in the model, which is left for the load callback to judge. If the model ends up
+     * without a directory, the "shared" choice is pending.
      */
     private void writeModel() {
         if (defaultTemp.getValue()) {
+            dirPending = false;
             clexeparams.setUserSetSharedWorkDir(null);
         } else {
-            clexeparams.setUserSetSharedWorkDir(safeFileListBox.getSelectedDir());
+            SafeFileDirectory selectedDir = safeFileListBox.getSelectedDir();
+            if (selectedDir != null || listLoaded) {
+                clexeparams.setUserSetSharedWorkDir(selectedDir);
+            }
+            dirPending = clexeparams.getUserSetSharedWorkDir() == null;
         }
     }
 
